Saving a batch of common payee items is unreliable in two ways. A new item is inserted and then immediately updated as well, although nothing has changed in between. And an unusable item, such as one with emptied content but no id, only surfaces when its turn comes, after earlier items have already been written and altered, and the error does not say which item was at fault. Each item should cause at most one write. Unusable items should be found before anything is written, with an error that names every one of them by position.

I start from what handleCommonPayeeItem does with one record. It runs three independent checks in a row: op equal to -1 with content leads to an insert, op above 0 with empty content leads to a delete, and op above 0 with content leads to an update. They are meant as alternatives, but nothing makes them exclusive, and the first one changes the very column that the other two read.

That is the cause of the double write. For a new item with op -1 and content "abc", the first check sets column 4 to "1", puts a fresh id in column 0 and calls insertRecord. The third check then reads op again, finds 1, finds the content still there, and calls updateRecord on the row that has just been written. The second statement carries the same values as the first, so it costs a round trip and gives nothing back.

The second weakness is about when a bad item is noticed. The loop reads and writes item by item, so item 2 is looked at only after item 1 has gone to the table. If item 2 has op 3, empty content and a null id, the delete branch calls toString on null, and the resulting NullPointerException is wrapped in an EJBException. Whether the first write is then rolled back depends on how the table's connection takes part in the container's transaction, which I still have to check.

Even with a rollback there is a leftover. The insert branch has already put op "1" and a generated id into the first record. If the caller holds the same objects and submits them again after correcting item 2, item 1 no longer looks new and goes to updateRecord for a row that may not exist. Finding the bad item before any record is touched removes that trap for every problem that can be seen in the data itself.

So I want two passes inside the existing try block. The first looks at every item and writes nothing. The second walks the vector in the same order as today and does the work. A single private method decides what an item asks for, and both passes use it, so the check and the write cannot drift apart about what counts as a delete.

The decision has four outcomes: insert, delete, update or ignore. Op -1 with content is an insert and without content is ignored; op above 0 is an update with content and a delete without; everything else, meaning 0 or a negative other than -1, is ignored. These are the conditions that stand in the three checks now, including the trimming of content, so content of only spaces still counts as empty. Content is read only when op is -1 or above 0, as at present, so an item with op 0 and odd content is not suddenly refused.

A smaller fix would be to put an else in front of the later checks. That would stop the redundant update, but it would leave the late discovery of bad items as it is. Sorting the items into separate insert, delete and update lists would also work, yet it would change the order of the statements, and I see no reason to disturb that. A switch on the decided action inside the same loop keeps the order and makes the exclusiveness plain.

I also considered having the first pass store its decisions in an array for the second pass. There is a subtle catch: if the same Record object stands twice in the vector with op -1, today the second occurrence sees op 1 and becomes an update. With stored decisions it would be inserted a second time under another id. Deciding afresh in the second pass keeps today's outcome for that odd case, and the cost is only reading two columns again.

The check collects all problems and does not stop at the first, because someone correcting a batch wants the whole list at once. It recognises three: an element that is not a Record, an op or content that throws when read, and a delete without an id. Each of these already fails today, through a cast, through getInt or get, or through toString on null, so the check refuses nothing that is accepted now. Positions count from 1, which is how a person reads a list of items.

Take two items: the first with op -1 and content "abc", the second with op 3, empty content and a null id. At 5000 ms the present lines give the first item id 500000, insert it, update it, and then fail on the second with a NullPointerException that names no item. With the new lines neither insertRecord nor updateRecord is called, the first record keeps op -1, and the exception text is "payee items not saved: item 2: content is empty but there is no id to delete".

Now take the first item alone. The present lines make two calls, insertRecord and updateRecord; the new lines make only insertRecord, with op already "1" and the id already set, so the row should come out the same. The assumption is that insertRecord stores every column of the record, which is probably so but deserves a look before relying on it. The way the id is built from the milliseconds and the index does not change, and an emptied item whose id is not numeric is still passed over without notice.

What a caller notices is limited. The method stays public and void with the same parameter, and a failure still arrives as an EJBException after being printed and logged. The difference is that for an unusable item the wrapped exception is now an IllegalArgumentException with the list of positions, in place of whatever the first bad item happened to throw. The original exception survives only as text in that message, which I accept because several items may fail at once. A failure in the database during the second pass behaves as it does now.

The column numbers 0, 1 and 4 are scattered through the method and explained only by its opening comment and trailing remarks. Since the decision and the check now read the same columns in separate methods, I give them names, together with the value -1 for a new item and the four outcomes. All of it is private. BankFacade_tdk32c_Impl extends this class and overrides the lifecycle methods by calling up to them, and nothing private here can collide with that. I stay with plain int constants and raw Vector handling, which matches the style around them.

A test should use a stand-in for the payee table that records its calls. It should pin one insertRecord and no updateRecord for a new item, one updateRecord for op 3 with content, one delete statement for op 3 with blank content and id "12", and no call at all for op 0, op -2 or a new item with empty content. It should also pin that a batch with bad items in positions 2 and 4 makes no call, leaves the records unaltered and names both positions. The comments at the top and in the method describe the old fall-through, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Implements a session bean over two tables. ejbCreate looks up the bank head table into the
  * inherited tblInf, then looks up the payee item table. If that lookup fails, bindingPayeeTable
  * builds the payee table on tblInf's database and binds it, so tblInf must be set first.
- * deleteRecord and getRecords work on tblInf, while handleCommonPayeeItem turns each payee record
- * into an insert, delete or update according to its op and content columns.
+ * deleteRecord and getRecords work on tblInf, while handleCommonPayeeItem first checks a whole
+ * batch of payee records and then turns each of them into at most one insert, delete or update
+ * according to its op and content columns.
  */
 package evmetec.bank;
 
@@ -30,6 +31,20 @@
 
 	/** Table of common payee items */
 	TableInterface tblCommonPayeeItem;
+
+	/** Positions of the columns of a payee item record */
+	private static final int PAYEE_COL_ID = 0;
+	private static final int PAYEE_COL_CONTENT = 1;
+	private static final int PAYEE_COL_OP = 4;
+
+	/** op of a payee item that is not in the table yet */
+	private static final int PAYEE_OP_NEW = -1;
+
+	/** What a payee item asks for, exactly one of these per item */
+	private static final int PAYEE_IGNORE = 0;
+	private static final int PAYEE_INSERT = 1;
+	private static final int PAYEE_DELETE = 2;
+	private static final int PAYEE_UPDATE = 3;
 
 	//////  JNDI绑定 BANK_PAYEE_ITEM 表  /////
 	public void bindingPayeeTable() throws Exception {
@@ -64,6 +79,26 @@
 				expclose.printStackTrace();
 			}
 			throw exp;
+		}
+	}
+
+	/**
+	 * Looks at every payee item without writing or changing anything. If some
+	 * cannot be handled, the exception names all of them, counted from 1.
+	 */
+	private void checkPayeeItems(Vector vctCommonPayeeItem) {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < vctCommonPayeeItem.size(); i++) {
+			String problem = payeeProblemOf(vctCommonPayeeItem.get(i));
+			if (problem != null) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append("item " + (i + 1) + ": " + problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("payee items not saved: "
+					+ problems);
 		}
 	}
 
@@ -147,48 +182,46 @@
 	}
 
 	public void handleCommonPayeeItem(Vector vctCommonPayeeItem) {
-		// Uses column 0 as id, 1 as content and 4 as op, and all three checks run in turn on the
-		// same record. A new item with op -1 and content "abc" is inserted with op set to 1, then
-		// passes the third check and is updated too. An op of 0, or a negative value other than
-		// -1, does nothing, and a new item with empty content is skipped. Any failure, such as a
-		// null id on delete, is rethrown as EJBException.
-		try {
+		// Works in two passes. The first checks all items, so that one that cannot be handled,
+		// such as a delete without an id, is found before anything is written. The second writes
+		// in the order of the vector, with at most one statement per item. Any failure is
+		// rethrown as EJBException.
+		try {
+			checkPayeeItems(vctCommonPayeeItem);
+
 			for (int i = 0; i < vctCommonPayeeItem.size(); i++) {
 				Record rec = ((Record) vctCommonPayeeItem.get(i));
-				if (rec.getInt(4) == -1) { //op
-					if (rec.get(1) != null
-							&& rec.get(1).toString().trim().length() > 0) { //content
-						rec.set(4, "1");
+				// Decided here and not kept from the check: a record that stands twice in the
+				// vector is no longer new once its first occurrence has been inserted.
+				switch (payeeActionOf(rec)) {
+					case PAYEE_INSERT: {
+						rec.set(PAYEE_COL_OP, "1");
 						// Ids are the current milliseconds times 100 plus the item's index, so the
 						// new items of one call get different ids.
 						String id = String.valueOf(System
 								.currentTimeMillis() * 100 + i);
 						// For example, at 5000 ms the item at i = 2 gets id 5000 * 100 + 2 =
 						// 500002.
-						rec.set(0, id);//id
+						rec.set(PAYEE_COL_ID, id);
 						tblCommonPayeeItem.insertRecord(rec);
+						break;
 					}
-				}
-
-				/** 如果op>0，但是content已经是空了，自动变成删除操作 */
-				if (rec.getInt(4) > 0) { //op
-					if (rec.get(1) == null || 
-							rec.get(1).toString().trim().length() == 0){ //content
-						String id = rec.get(0).toString();
+					case PAYEE_DELETE: {
+						String id = rec.get(PAYEE_COL_ID).toString();
 						// only numeric ids are put into the SQL text
 						if (id.matches("-?\\d+")) {
 							// An id such as "12" or "-3" is deleted, while "12a" is skipped
 							// without notice.
 							tblCommonPayeeItem.exeSQL("delete from BANK_PAYEE_ITEM where id="+id);
 						}
+						break;
 					}
-				}
-				/** 如果op>0， 并且content非空，更新 */
-				if (rec.getInt(4) > 0) { //op
-					if (rec.get(1) != null
-							&& rec.get(1).toString().trim().length() > 0) { //content
+					case PAYEE_UPDATE:
 						tblCommonPayeeItem.updateRecord(rec);
-					}
+						break;
+					default:
+						// PAYEE_IGNORE, nothing to write
+						break;
 				}
 			}
 		} catch (Exception exp) {
@@ -198,6 +231,51 @@
 		}
 	}
 
+	/** Content of only blanks counts as empty */
+	private boolean hasPayeeContent(Record rec) throws Exception {
+		Object content = rec.get(PAYEE_COL_CONTENT);
+		return content != null && content.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Decides from op and content what is to be done with one payee item. An op
+	 * of 0, or a negative one other than PAYEE_OP_NEW, asks for nothing.
+	 */
+	private int payeeActionOf(Record rec) throws Exception {
+		int op = rec.getInt(PAYEE_COL_OP);
+		if (op == PAYEE_OP_NEW) {
+			// a new item with empty content is skipped
+			return hasPayeeContent(rec) ? PAYEE_INSERT : PAYEE_IGNORE;
+		}
+		if (op > 0) {
+			/** 如果op>0， 并且content非空，更新 */
+			if (hasPayeeContent(rec))
+				return PAYEE_UPDATE;
+			/** 如果op>0，但是content已经是空了，自动变成删除操作 */
+			return PAYEE_DELETE;
+		}
+		return PAYEE_IGNORE;
+	}
+
+	/**
+	 * Tells why a payee item cannot be handled, or returns null if it can
+	 */
+	private String payeeProblemOf(Object item) {
+		if (!(item instanceof Record)) {
+			return "not a record";
+		}
+		Record rec = (Record) item;
+		try {
+			if (payeeActionOf(rec) == PAYEE_DELETE
+					&& rec.get(PAYEE_COL_ID) == null) {
+				return "content is empty but there is no id to delete";
+			}
+		} catch (Exception exp) {
+			return "cannot be read, " + exp;
+		}
+		return null;
+	}
+
 	public void setSessionContext(SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
 	}
